On the phone-entry screen, rotating the device or any other activity recreation closes the country sheet and the technical support sheet, and the selected country falls back to the first one of the route. The process-type dialog already survives the same event. Please make both sheets come back open if they were open before, with the same country still selected in the country sheet. If the selected country is not among the route's calling codes, the country sheet should stay closed after recreation, as it does today. The wait-confirm sheet can keep its current behaviour.

The screen keeps its sheet and dialog visibility in local Compose state, but only processDialogVisible is created with rememberSaveable. countrySheetVisible, techSupportSheet, waitConfirmSheet and selectedCountry all use plain remember, and the comment above them says that they reset when the activity is recreated. A user who rotates the device while choosing a country therefore loses the sheet, and so does a user who is reading the support sheet. The dialog next to them shows the behaviour I want, so the need is to extend it to these two sheets.

The two visibility flags are the easy part, because a MutableState holding a Boolean can be saved without extra help; processDialogVisible already relies on that. The objects behind the sheets are harder. I do not want to assume that CountryCallingCode or TechnicalSupportSheet can be written to a Bundle, and making them Parcelable would spread this change into other files for the sake of one screen.

For the country, the route already gives me a compact representation. selectedCountry starts from route.countryCallingCodes, so the position in that collection identifies the country, and an Int is always saveable. A custom Saver can store the index and look the country up again on restore. This assumes that the recreated screen receives the same calling codes in the same order, which is probably so because they come from the same route.

For the support sheet, saving the object is unnecessary. The only thing the password recovery click puts into it is the string auth_password_recovery_dialog_title, so the state carries no information beyond open or closed. I replace the nullable object with a Boolean flag and build the TechnicalSupportSheet where it is displayed, remembered by its title. One useful consequence is that the title is read from the current context, so a recreation caused by a language change shows it in the new language.

The risky case is the combination of the two country values. The comment on selectedCountry says that CountriesSheet calls requireNotNull on it, and the initial value is null when the route has no calling codes. Today a reset always closes the sheet, so that null is harmless after recreation. If I saved the visibility flag on its own, the sheet could come back open with a null country and crash. It could also come back with the first country in place of one that the index cannot represent.

For that reason the visibility flag gets its own Saver, which takes selectedCountry into account. When saving, it records true only if the sheet is open and the selected country is among the route's codes. When restoring, it also requires a non-null country. This makes the declaration order matter: selectedCountry has to be created before countrySheetVisible, so I move the flag below it and say so in a comment. I prefer this to loosening the check at the sheet, because the check keeps its meaning during normal use.

Take a route with three calling codes, the second one selected and the sheet open. At present, recreation gives countrySheetVisible false and selectedCountry equal to the first code. With the savers, the stored values are index 1 and true, so the second code is selected again and the sheet is open. Now take a selected country that is missing from those three codes. indexOf returns -1, takeIf turns that into null, and nothing is stored for the country, while the flag is stored as false. After recreation the country is the first code and the sheet is closed, exactly as at present.

The lookup depends on equality. If CountryCallingCode compares by value, a country that arrives as a separate instance is still found; if it compares by identity, such a country counts as absent and the sheet simply stays closed. It is probably a value type, but that is worth checking, since the feature would otherwise quietly do nothing for those instances.

rememberSaveable can also restore state after process death, when the view model is probably new while the sheet comes back open. The process-type dialog is already in that position, so this is not a new kind of situation, but I still have to check that the view model accepts a country selection in that state. I leave waitConfirmSheet on remember, because its WaitConfirmData describes a waiting operation that I should not revive from local state. The comments on the flags and on createFalseState also need correcting, since all three Boolean flags now go through rememberSaveable.

Tests should use a state restoration tester around the controller. They should pin down that the country sheet reopens with the second of three codes selected, and that the support sheet reopens with its title and can still be closed. Two further cases matter: a country outside the route's codes leaves the country sheet closed, and an empty collection of codes does not crash after recreation. A final check should confirm that sheets which were closed before recreation stay closed.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.OauthResult
@@ -77,15 +78,25 @@
     // read, which happens inside the launched Init block.
     val prefilledPhoneNumber = lazy(prefilledPhoneNumberProvider)
 
-    // Only this flag uses rememberSaveable, so the process-type dialog survives activity
-    // recreation. The other flags below reset to their initial values in that case.
+    // The process-type dialog, the technical support sheet and the country sheet with its country
+    // use rememberSaveable, so they survive activity recreation. The wait-confirm sheet resets to
+    // its initial value in that case.
     val processDialogVisible = androidx.compose.runtime.saveable.rememberSaveable { createFalseState() }
-    val countrySheetVisible = remember { createFalseState() }
-    val techSupportSheet = remember { mutableStateOf<TechnicalSupportSheet?>(null) }
+    val techSupportVisible = androidx.compose.runtime.saveable.rememberSaveable { createFalseState() }
     val waitConfirmSheet = remember { mutableStateOf<WaitConfirmData?>(null) }
     // Starts as the first calling code of the route, or null when the list is empty.
     // CountriesSheet later calls requireNotNull on this value.
-    val selectedCountry = remember { mutableStateOf(route.countryCallingCodes.firstOrNull()) }
+    val selectedCountry = androidx.compose.runtime.saveable.rememberSaveable(
+        saver = selectedCountrySaver(route)
+    ) {
+        mutableStateOf(route.countryCallingCodes.firstOrNull())
+    }
+    // Declared after selectedCountry, because its saver reads the restored country.
+    val countrySheetVisible = androidx.compose.runtime.saveable.rememberSaveable(
+        saver = countrySheetVisibleSaver(route, selectedCountry)
+    ) {
+        createFalseState()
+    }
     val countrySheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val techSheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val waitConfirmSheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = false)
@@ -255,9 +266,7 @@
             )
         },
         onPasswordRecoveryClick = {
-            techSupportSheet.value = TechnicalSupportSheet(
-                context.getString(R.string.auth_password_recovery_dialog_title)
-            )
+            techSupportVisible.value = true
         },
         onHelpClick = { viewModel.handleAction(PhoneEnterEvent.HelpRequested) }
     )
@@ -294,18 +303,19 @@
         )
     }
 
-    // The sheet is shown while the state holds a value. Here that value is set only by the
-    // password recovery click, and the sheet's close action clears it to null.
-    techSupportSheet.value?.let { sheet: TechnicalSupportSheet ->
+    // The sheet is shown while the flag is true. The flag is switched on only by the password
+    // recovery click, and the sheet's close action switches it off.
+    if (techSupportVisible.value) {
+        val techSupportTitle = context.getString(R.string.auth_password_recovery_dialog_title)
         TechnicalSupportBottomSheet(
-            sheet = sheet,
+            sheet = remember(techSupportTitle) { TechnicalSupportSheet(techSupportTitle) },
             modalSheetState = techSheetState,
             notices = notices,
             onCloseClicked = {
                 hideModalBottomSheet(
                     state = techSheetState,
                     scope = coroutineScope,
-                    action = { techSupportSheet.value = null }
+                    action = { techSupportVisible.value = false }
                 )
             }
         )
@@ -357,11 +367,42 @@
 }
 
 /**
- * Produces the shared initial value for the boolean visibility flags. It is used both with
- * remember and inside rememberSaveable.
+ * Produces the shared initial value for the boolean visibility flags. It is used inside
+ * rememberSaveable.
  */
 private fun createFalseState(): MutableState<Boolean> {
     return mutableStateOf(false)
+}
+
+/**
+ * Saves the selected country as its position in the route's calling codes. A country that is not
+ * among them is not saved, so the initial value is used after recreation.
+ */
+private fun selectedCountrySaver(
+    route: AuthRoute.PhoneEnter,
+): Saver<MutableState<CountryCallingCode?>, Int> {
+    return Saver(
+        save = { country ->
+            route.countryCallingCodes.indexOf(country.value).takeIf { it >= 0 }
+        },
+        restore = { index ->
+            route.countryCallingCodes.elementAtOrNull(index)?.let { mutableStateOf<CountryCallingCode?>(it) }
+        }
+    )
+}
+
+/**
+ * Saves the country sheet as open only when its country can be restored too. Otherwise the sheet
+ * would reopen with another country or with none.
+ */
+private fun countrySheetVisibleSaver(
+    route: AuthRoute.PhoneEnter,
+    selectedCountry: MutableState<CountryCallingCode?>,
+): Saver<MutableState<Boolean>, Boolean> {
+    return Saver(
+        save = { visible -> visible.value && selectedCountry.value in route.countryCallingCodes },
+        restore = { visible -> mutableStateOf(visible && selectedCountry.value != null) }
+    )
 }
 
 private fun handleAuthResult(
